When the question list fails to load, because of a network error, a non-200 reply or a malformed element, the screen shows a "获取数据失败" toast and then an empty list. The only way to try again is to leave the page and reopen the topic. This applies to the help topics list, the common questions list and each topic's question list alike. After a failure the page should keep the toast and also ask whether to reload. Choosing to retry should fetch the same address again with the usual loading dialog. Declining should leave the page as it is. No prompt should appear once the page is closing.

Today onCreate sets up the title bar, the back button and the ListView. It then shows the progress dialog, reads url() into a final local and starts one background thread. That thread builds either a list of maps or null and posts it through handler. The handler dismisses the progress dialog. On null it toasts "获取数据失败" and returns, and otherwise it binds a SimpleAdapter. The fetch is written inline inside onCreate, so nothing can run it a second time. A single failed request therefore leaves the page blank until the user backs out and opens it again.

Failures are easy to hit. The comments in the thread say that a non-200 status, a body that is not an array, or one element missing a key all end in the catch and produce null. A single bad element anywhere in the reply is enough. On a fair floor with an unsteady connection this happens often, and reopening the topic is the only remedy.

The fix needs the fetch to be something I can call again. I move the progress.show(), the url() read and the thread start out of onCreate into a private method, load(). onCreate creates the ProgressDialog, sets its message once, and calls load(). The thread body stays exactly as it is: the same parsing, the same all-or-nothing null on any exception, and the same obtainMessage(1, items). The only difference is that its closing brace now ends load() and no longer ends onCreate. I keep load() private so it cannot collide with anything HelpManager or OftenMeetQuestion might define. Those subclasses override title() and url(), and HelpManager's own onCreate calls super.onCreate, so they pick up the retry without any change of their own.

On failure I keep the existing toast, so the message text and the behaviour stay as they are today. After the toast the handler also calls a second private method. That method shows an AlertDialog asking "获取数据失败，是否重新加载？", with a "重试" button that calls load() and a "取消" button that just dismisses. I considered replacing the toast with the dialog. Keeping the toast is the smaller change and leaves the current feedback intact.

I also considered retrying automatically, for example a fixed number of attempts. That would hide a server that returns malformed data and would hammer it from every open page. It would also keep the progress dialog spinning for several timeouts. A prompt leaves the choice with the user.

Every retry calls url() again, so the id is read from the intent again as well. That read happens on the main thread, because the button callback runs on the UI thread just as onCreate does. I adjust the comment that says the intent is read in onCreate.

There are a few edge cases. The response can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity throws a window error. So the prompt method returns early when isFinishing() is true, and the toast still fires as before. Only one request is ever in flight. The prompt appears only after the handler has run, and a retry starts a fresh thread only from that prompt. So two loads cannot race to set the adapter. The progress dialog is reused. load() calls show() on the same instance, and the handler already checks isShowing() before dismissing, so a second round behaves like the first. If the retry also fails, the handler shows the toast and the prompt again. The user can keep retrying or cancel, and the ListView keeps whatever it showed before, as the comment above the null check says. I extend that comment to mention the prompt.

Here is an example. Suppose a topic page is opened with id=7 and the server answers with a 500. Today items ends as null, the toast appears, the list stays empty, and that is the end of it. With the change the same toast appears, followed by the prompt. If the user taps "重试" and the second request returns [{"question":"a","answer":"b"}], the progress dialog shows again, the handler dismisses it, and the list shows one row with "a" and "b". Now suppose the reply is a valid array where one element lacks "answer". getString throws, items becomes null, and the user is offered a retry. Retrying will keep failing until the data is fixed, which is honest: cancel leaves the page as it would be today.

The AlertDialog and DialogInterface imports are new, and I add them next to the existing android.app and android.os imports. The file-level comment says the handler "shows a failure toast". I amend it to mention the retry prompt so it stays accurate.

For testing, the existing check that progress is no longer showing after a load still holds, because the handler dismisses it before anything else. A useful new test would feed a failing url and check three things. The latest dialog is an AlertDialog with the retry message. Clicking its positive button shows the progress dialog again and starts a second request. Finishing the activity before the failed response arrives results in no AlertDialog at all.

@@ -1,13 +1,16 @@
 /*
  * Loads a JSON array from url() on a background thread and shows it in a ListView. Each element
  * becomes a map holding the strings under keys. The handler then binds the first to.length keys to
- * the views of layout row, or shows a failure toast. Subclasses set keys, row and to before
+ * the views of layout row, or shows a failure toast and asks whether to load again. Subclasses
+ * set keys, row and to before
  * onCreate and override title() and url(). The defaults read the topic name and id from the
  * starting intent.
  */
 package com.lordanix.exhibition.assistant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +65,14 @@
 		listView = (ListView) findViewById(R.id.lv_question_list);
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在加载请稍后....");
+		load();
+	}
+
+	/** 显示进度并在后台线程加载url()，结果交给handler；加载失败后选择重试时再次调用 */
+	private void load() {
 		progress.show();
 		// Read into a final local so the anonymous thread can use it; the intent is read here on
-		// the main thread.
+		// the main thread, both from onCreate and from the retry button.
 		final String url = url();
 		new Thread() {
 			@Override
@@ -104,9 +112,10 @@
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
-			// A null list keeps whatever the ListView already shows.
+			// A null list keeps whatever the ListView already shows and offers to load again.
 			if (msg.obj == null) {
 				UIHelper.ToastMessage(QuestionList.this, "获取数据失败");
+				showRetry();
 				return;
 			}
 			// SimpleAdapter pairs keys[i] with to[i] over to.length entries. With HelpManager's
@@ -115,4 +124,22 @@
 					row, keys, to));
 		}
 	};
+
+	/** 加载失败时询问是否重新加载；页面正在关闭时不再弹出 */
+	private void showRetry() {
+		// Showing a dialog on a finishing activity fails, so a late failure only keeps the toast.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
